Native handlers can answer a JS call with plain text or a JSON object, but not with a list, a flag or a number. Such a value has to be sent as a string, so JS gets "false", which is truthy, or list text that it must parse again. Let success responses carry JSON arrays, booleans and numbers as such. Numbers that JSON cannot express must be rejected, and existing responses must stay unchanged.

A handler that wants to answer with text calls success(result: String), which sets params to a new JSONObject and puts the string under "result". Callers such as the media module also pass a bodyJsonObj, so there must be a matching overload for JSONObject. A JSONArray, a Boolean or an Int does not fit either parameter type, so a handler holding one of these has to call toString on it or wrap it in an object. The first loses the JSON type, and the second forces each JS function to unwrap a key that only that handler knows about.

The loss matters most for flags. Today success("false") gives params of {"result":"false"}, and a non-empty string is truthy in JS, so an if on the result takes the wrong branch. With a Boolean overload, success(false) gives {"result":false}. Lists have a similar problem: an array of "a" and "b" sent as text arrives as one string containing brackets and escaped quotes, while a JSONArray overload gives {"result":["a","b"]}, which JS can iterate over directly.

I considered a single success(result: Any), which would be shorter. It would also compile for a Map, a list or any model class, and org.json would probably write such a value as its toString text, which is the same silent conversion I want to remove. Three overloads for JSONArray, Boolean and Number let the compiler refuse everything else. Number covers Int, Long and Double, so I do not need one overload per numeric type. The overload for String stays as it is, and none of the new parameter types accepts a String or a JSONObject, so existing calls resolve as they do now. Each new overload also returns Response, so callers can chain toEventString in the same way.

Numbers need some care. JSON has no form for NaN or the infinities, and JSONObject.put throws a JSONException for them. I let that exception through, because turning the value into null or a string would hide a handler's mistake, and I state it in the comment. A Long beyond 2^53 is written exactly but loses precision once JS reads it as a number, so an identifier of that size should still be sent as a String. An empty JSONArray needs no special case and arrives as [].

A test should parse the output of toEventString and check that "result" is a JSONArray, a Boolean or a Number rather than a String. It should include false, 0 and an empty array, and it should expect a JSONException for Double.NaN. It should also pin that success("false") still yields a string. One thing still has to be checked on the JS side: if the code that unpacks params tests "result" for truthiness instead of presence, false and 0 would probably not reach the callback as such.

@@ -10,6 +10,7 @@
 
 import com.qualerix.mobile.lib.base.json.JSONHelper
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 open class RKWebBridgeEvent private constructor(val type: String) {
@@ -102,6 +103,34 @@
             return this
         }
 
+        /**
+         * JS receives a real array, so it must not parse the result again.
+         */
+        fun success(result: JSONArray) : Response {
+            params = JSONObject()
+            params.put("result", result)
+            return this
+        }
+
+        /**
+         * JS receives true or false, not the strings "true" or "false", which are both truthy.
+         */
+        fun success(result: Boolean) : Response {
+            params = JSONObject()
+            params.put("result", result)
+            return this
+        }
+
+        /**
+         * JSON cannot express NaN or infinite values, so put throws a JSONException for them. Send
+         * a Long beyond 2^53 as a String, since a JS number cannot hold it exactly.
+         */
+        fun success(result: Number) : Response {
+            params = JSONObject()
+            params.put("result", result)
+            return this
+        }
+
         fun success(result: String) : Response {
             params = JSONObject()
             params.put("result", result)
